The output readers used by the collectors keep everything a child process prints in memory and hand it back as one string. A build tool or package manager that prints a very large amount of output, or never stops printing, makes that string grow without any bound. Callers should be able to say how much of the output they actually want to keep, while every line is still logged and the stream is still drained to the end. Callers that set no limit must get exactly the same result as today.

Today `readAndLog` reads the stream line by line through a UTF-8 `BufferedReader`. It appends each line plus a "\n" to a `StringBuilder`, sends the line to the `LogStream` and to the slf4j `Logger`, and returns the whole builder at EOF. `readAsync` wraps the same work in a `Callable` on the cached daemon pool. Every line the process writes stays in the result, and nothing limits its size.

That is the weakness. The collectors that use these helpers run external tools such as bower, gem, npm and the JSON graph producers, and they pass the raw stdout or stderr stream in. Some of those tools can print a great deal, especially in verbose or error modes. The logging side is streaming and cheap. The captured copy grows with the output, and for a misbehaving process it has no limit at all. A caller that only needs the first part of the output, for example to build an error message from stderr, has no way to say so.

What I want is an option on both readers: a maximum number of characters to keep in the returned string. It must not change how the stream is consumed. If a reader stops reading once the cap is reached, a child process writing to a full pipe blocks forever, and the collector then hangs in `waitFor`. So the loop has to run to EOF as before and keep logging every line to both sinks. Only the appending to `sb` is limited.

I express the option as one more parameter, `maxChars`, on new overloads of `readAsync` and `readAndLog`. The existing five-argument signatures stay and delegate with a constant `UNLIMITED_OUTPUT` set to -1. Any negative value means no limit, so a caller cannot get a surprising result by passing some other negative number. Every existing call site keeps compiling and keeps getting the whole output. The changed lines add no validation that could throw where nothing threw before.

I considered cutting the last line partway so the result fills the cap exactly, but I keep whole lines only. The callers treat the result as text, and some of them parse it, so a line cut in half is worse than a missing line. Once a line does not fit, I also stop keeping any later line, even a shorter one that would still fit. The result is then always a true prefix of the full output, in order, not a pattern of gaps. A boolean `truncated` records that the cap has been hit, and `droppedLines` counts how many lines were logged but left out.

The size test counts the "\n" stored after each line, because that is what actually goes into the builder. The condition is `sb.length() + line.length() + 1 <= maxChars`, so a line that lands exactly on the cap is kept. I do the addition in `long`. `sb.length()` and a single line's length are both ints, and a huge line next to a large `maxChars` could otherwise overflow into a negative sum and pass the test by accident. The unit is the `char` count of the decoded string, not bytes read from the stream. That matches what the result's `length()` reports, and I say so in the javadoc by speaking of characters.

Here is a concrete case. The stream holds "a\r\nbb\nccc". Under the present lines, and under the new lines with no limit, the result is "a\nbb\nccc\n" and all three lines are logged. With `maxChars` of 5, "a\n" takes 2 characters. "bb\n" brings the total to exactly 5, which still passes the `<=` test. "ccc\n" would bring it to 9, so it is left out. The result is "a\nbb\n", all three lines are still sent to the `LogStream` and the `Logger`, and `droppedLines` is 1.

With `maxChars` of 0, the first line already fails the test. The result is the empty string and every line is counted as dropped, yet the whole stream is still read and logged. That is a fair meaning for "keep nothing", and it leaves callers free to use the reader purely as a drain-and-log helper.

The caller needs some sign that the result was cut. I could append a marker line to the returned string, but that would put text into the result that the process never wrote. A caller parsing the output would then have to know to strip it, and the result would exceed the cap it asked for. Instead, after the loop, if `truncated` is set, I log one warning through the given `Logger`: the cap and the number of left-out lines. I do not send it to the `LogStream`. That stream carries the tool's own output under the caller's event name, and mixing our own message in there would change what consumers of that stream see. The slf4j call is `warn(String, Object, Object)`, which the logger type already offers.

The comment inside the loop says every line is stored with "\n" and gives "a\r\nb" becoming "a\nb\n". With the cap that is only true of kept lines, so I reword it to say every kept line, and that the example holds when nothing is left out. The javadoc of the original `readAsync` now mentions that it keeps the whole output and points to the overload. The new overloads document that lines past the cap are still logged and that the stream is still read to EOF. The comment that an `IOException` arrives wrapped in an `ExecutionException` belongs to the submitting overload now, so it moves there with the `submit` call.

In the anonymous `Callable` of the new `readAsync`, the captured `maxChars` is declared final alongside the other parameters, and `is` is final as well for consistency. The old signature left `is` non-final and relied on it being effectively final. Nothing else in the file has to change. The executor, the shutdown hook and the try-with-resources that closes the reader and the stream are untouched, and the helpers for finding files and executables have nothing to do with this option.

The existing collectors keep calling the five-argument forms, so their behaviour is the same, and they can adopt a cap one at a time where it helps. The stderr reader in the npm collector, which only feeds error reporting, is probably the first good candidate, but that choice belongs with those callers.

A test should pin down several things. With no limit, "a\r\nb" still gives "a\nb\n". With a cap of 5 on "a\r\nbb\nccc", the result is "a\nbb\n" while both sinks receive all three lines. A cap of 0 gives "" and still logs everything. A later short line after a dropped long one is not kept, so the result stays a prefix. The stream is read to the end even when the cap is hit early, which a test can check by confirming that the input stream reports EOF or is closed afterwards. The async form should return the same capped string from `Future.get()`.

@@ -55,9 +55,18 @@
     }
 
     /**
+     * Value for {@code maxChars} meaning the captured output is not limited. Any negative value
+     * has the same effect.
+     */
+    static final int UNLIMITED_OUTPUT = -1;
+
+    /**
      * Read lines from given {@link InputStream} in the background,
      * emitting them to the {@link LogStream} and
      * {@link org.slf4j.Logger} as they are read.
+     *
+     * The whole output is kept in the result. Use the overload taking
+     * {@code maxChars} to keep only the first part of it.
      *
      * @param is The {@link InputStream} to be read
      *
@@ -75,36 +84,101 @@
      */
     static Future<String> readAsync(InputStream is, final LogStream logStream, final Logger logger,
                                     final String logEvent, final Stage stage) {
+        return readAsync(is, logStream, logger, logEvent, stage, UNLIMITED_OUTPUT);
+    }
+
+    /**
+     * Read lines from given {@link InputStream} in the background, like
+     * {@link #readAsync(InputStream, LogStream, Logger, String, Stage)}, but keep at most
+     * {@code maxChars} characters of the output in the returned string.
+     *
+     * Every line is still emitted to the {@link LogStream} and {@link org.slf4j.Logger}, and the
+     * stream is still read to EOF, so a process writing to it never blocks on a full pipe.
+     *
+     * @param is The {@link InputStream} to be read
+     *
+     * @param logStream the {@link LogStream} used to emit the log
+     *
+     * @param logger the {@link org.slf4j.Logger} used to emit the
+     *      log
+     *
+     * @param logEvent The log event name
+     *
+     * @param stage stage for event logging
+     *
+     * @param maxChars the most characters, counting the "\n" after each line, to keep in the
+     *      result; {@link #UNLIMITED_OUTPUT} or any other negative value keeps everything
+     *
+     * @return a {@code Future} which is usually fulfilled upon EOF,
+     *     but will complete exceptionally if an {@link IOException} is thrown
+     */
+    static Future<String> readAsync(final InputStream is, final LogStream logStream,
+                                    final Logger logger, final String logEvent, final Stage stage,
+                                    final int maxChars) {
         // An IOException from the read reaches the caller wrapped in an ExecutionException from
         // Future.get().
         return EXECUTORS.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return readAndLog(is, logStream, logger, logEvent, stage);
+                return readAndLog(is, logStream, logger, logEvent, stage, maxChars);
             }
         });
     }
 
     /**
      * Read lines, analogous to {@link #readAsync}, except perform
-     * perform the read synchronously.
+     * perform the read synchronously. The whole output is kept in the result.
      */
     static String readAndLog(InputStream is, LogStream logStream, Logger logger,
                              String logEvent, Stage stage) throws IOException {
+        return readAndLog(is, logStream, logger, logEvent, stage, UNLIMITED_OUTPUT);
+    }
+
+    /**
+     * Read lines synchronously, keeping at most {@code maxChars} characters in the result.
+     *
+     * Only whole lines are kept. Once a line does not fit, it and every line after it are left
+     * out of the result, so the result is always a prefix of the full output. Left-out lines are
+     * still emitted to both sinks, and the stream is still read to EOF.
+     *
+     * @param maxChars the most characters, counting the "\n" after each line, to keep in the
+     *      result; {@link #UNLIMITED_OUTPUT} or any other negative value keeps everything
+     *
+     * @return the kept lines, each followed by "\n"
+     *
+     * @throws IOException if reading the stream fails
+     */
+    static String readAndLog(InputStream is, LogStream logStream, Logger logger,
+                             String logEvent, Stage stage, int maxChars) throws IOException {
         String line;
         StringBuilder sb = new StringBuilder();
+        boolean truncated = false;
+        int droppedLines = 0;
 
         // Input is always decoded as UTF-8, whatever the platform default. Closing the reader also
         // closes the given stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so every line is stored with "\n". For example,
-                // "a\r\nb" is returned as "a\nb\n".
-                sb.append(line).append("\n");
+                // readLine strips line endings, so every kept line is stored with "\n". For
+                // example, "a\r\nb" is returned as "a\nb\n" when nothing is left out.
+                if (!truncated
+                        && (maxChars < 0 || (long) sb.length() + line.length() + 1 <= maxChars)) {
+                    sb.append(line).append("\n");
+                } else {
+                    // After the first line that does not fit, nothing more is kept, not even
+                    // shorter lines, so the result stays a prefix of the output.
+                    truncated = true;
+                    droppedLines++;
+                }
                 // Each line goes to both sinks as soon as it is read, not after EOF.
                 logStream.log(logEvent, stage, line);
                 logger.info(line);
             }
+        }
+
+        if (truncated) {
+            logger.warn("Output kept to {} characters; {} further line(s) were logged but not kept",
+                    maxChars, droppedLines);
         }
 
         return sb.toString();
